The match centre shows a divider between the home team's items and the away team's items. At present the divider is in the list whenever the scene has content, even if one of the teams has nothing to show. With no away team the list ends in a stray line, with no home team it starts with one, and with neither team the line stands alone.

The divider should appear only when there are items on both sides of it. The items themselves, their order and the empty list for a scene without content should stay as they are.

When the scene has content, `mapFrom` builds one flat `listOfNotNull` with seven entries: three for the home team, the result of `createDivider()`, and three for the away team. The six team entries use safe calls, so each disappears when its team or standing is null. `createDivider()` is called unconditionally, so the divider is always there. The comment above the list says as much, and even describes a list that ends at the divider when the away team is missing.

The cause is that the flat list has no notion of a team's section. `listOfNotNull` decides about each entry on its own, while the divider depends on its neighbours: it is only useful if something stands before it and something stands after it. To decide that, I need the home items and the away items as two separate lists before I join them.

So I build each side with `createTeamItems`, which takes a nullable team and a nullable standing and returns rank, standing and players in today's order. `toUiItems` calls it once per side. If either list is empty it returns `homeItems + awayItems`, and otherwise it puts `createDivider()` between them. One function for both sides also means that the two teams cannot drift apart in the order of their items.

A smaller fix would be to keep the flat list and add the divider only if `state.match.homeTeam` and `state.match.awayTeam` are both non-null. That is not quite the right condition. The standing comes from `regularSeasonHomeTeamStandings` or `regularSeasonAwayTeamStandings`, which are checked independently of the team. If a team is null but its standing is present, the standing is still listed today, and a check on the teams alone would run it straight into the other team's items. Checking the built lists covers this case without repeating the null rules.

Take a match with a home team, a home standing, no away team and no away standing. Under the present lines the result is rank, standing, players, divider, so the screen ends in a line with nothing below it. Under the new lines `awayItems` is empty and the result is rank, standing, players. With both teams and both standings present, the result is the same seven items in the same order as before, with the divider in fourth place.

The mirrored case works the same way: with only an away team and its standing, the list starts with the away rank instead of the divider. If the scene has content but both teams and both standings are null, the present lines give a list holding just the divider, and the new lines give an empty list. That is the one case where a scene with content can now yield no items. I think an empty area is better than a lone line, but it should be checked that the screen takes an empty list in that state. It probably does, because a scene without content already produces one.

The condition on `state.scene.hasContent` stays in `mapFrom`, together with the `emptyList()` fallback, and the toolbar and the consumer are passed as before. The mapper is constructed in the dependency injection setup, and its constructor does not change, so nothing has to be adapted there. Two comments would become wrong and need rewording: the file header, which describes the divider as a fixed part of the list, and the one on `createDivider`, which says that the list holds only one divider. It now holds at most one, so the fixed key is still safe.

A test should pin down the kinds of items in order for five states with content: both sides filled, home only, away only, neither, and an away standing without an away team next to a filled home side. The last one should still contain the divider. A sixth state, without content but with both teams set, should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the match-centre state into the screen's UI state: the scene, a list of items that is
  * filled only when the scene has content, a toolbar and the input consumer passed on unchanged.
- * The list shows the home team, then a divider, then the away team. Each team has up to three
- * items: rank, regular-season standing and players. Each item is built by a private extension that
+ * The list shows the home team, then the away team, with a divider between them only when both
+ * have items to show. Each team has up to three items: rank, regular-season standing and players.
+ * Each item is built by a private extension that
  * pairs a key with its rendered UI from resources.
  */
 package com.dornemex.legaseriea.features.eseriea.matchcenter
@@ -27,23 +28,36 @@
 
     override fun mapFrom(state: EMatchCenterState): EMatchCenterUiState =
         EMatchCenterUiState(
-                state.scene,
-                state.takeIf { state.scene.hasContent }?.let {
-                // listOfNotNull drops any team or standing that is null, so a missing away team
-                // leaves a list that ends at the divider. The divider is always kept while the
-                // scene has content.
-                listOfNotNull(
-                    state.match.homeTeam?.toRankingUiItem(),
-                    state.regularSeasonHomeTeamStandings?.toStandingUiItem(),
-                    state.match.homeTeam?.toPlayersUiItem(),
-                        createDivider(),
-                    state.match.awayTeam?.toRankingUiItem(),
-                    state.regularSeasonAwayTeamStandings?.toStandingUiItem(),
-                    state.match.awayTeam?.toPlayersUiItem()
-                )
-            } ?: emptyList(),
+            state.scene,
+            state.takeIf { state.scene.hasContent }?.toUiItems() ?: emptyList(),
             resources.eSerieAUi().toolbar(resources.sp.eserieaTabFixtures.uppercase()),
             consumer
+        )
+
+    /**
+     * The divider separates the two teams, so it is left out when either side has no items.
+     */
+    private fun EMatchCenterState.toUiItems(): List<EMatchCenterUiItem> {
+        val homeItems = createTeamItems(match.homeTeam, regularSeasonHomeTeamStandings)
+        val awayItems = createTeamItems(match.awayTeam, regularSeasonAwayTeamStandings)
+        return if (homeItems.isEmpty() || awayItems.isEmpty()) {
+            homeItems + awayItems
+        } else {
+            homeItems + createDivider() + awayItems
+        }
+    }
+
+    /**
+     * A null team or standing is skipped, so the result is empty when both are missing.
+     */
+    private fun createTeamItems(
+        team: ESoccerTeamInfoEntity?,
+        standing: EStandingEntity?
+    ): List<EMatchCenterUiItem> =
+        listOfNotNull(
+            team?.toRankingUiItem(),
+            standing?.toStandingUiItem(),
+            team?.toPlayersUiItem()
         )
 
     /**
@@ -63,7 +77,7 @@
         EMatchCenterUiItem.Players("___PLAYERS____${teamId}____", resources.eSerieAUi().matchCenter().playersList(this))
 
     /**
-     * The key is fixed, which is fine because the list holds only one divider.
+     * The key is fixed, which is fine because the list holds at most one divider.
      */
     private fun createDivider() =
         EMatchCenterUiItem.Divider("___DIVIDER___", resources.cp.eserieaListDividerBorder)
